Every command call does more work than it needs to before it reaches a sub command. For each possible path length, from the full argument count down to zero, the dispatcher walks the whole sub command list twice and rebuilds the dot-joined argument path for every candidate it tests. The help listing repeats such full scans at every depth. Commands with many sub commands and long argument lists pay for this on every call. Dispatch and help should each need only one pass over the sub commands, and choose and order them exactly as they do today.

Today `execute` finds the sub command through a nested loop. The outer loop counts `i` down from `args.length` to 0. For each `i` it calls `getInlineArgumentlessSubCommands(i)` and then `getInlineArgumentedSubCommands(i)`. Each of those builds a fresh list by walking all of `subCommands`, calling `getPathLength()` on every entry and, for entries of that length, `getInlineParameterIndexes(getPath())`. Inside the inner loops, every candidate also gets `String.join(".", Arrays.copyOf(args, i))`, which copies part of the argument array and joins it again for each sub command tested at that length.

The cost therefore grows with both the argument count and the number of sub commands. With n sub commands and k arguments, a call that matches nothing deep can run up to 2(k+1) full walks. That means 2(k+1)·n `getPathLength` calls, two new lists per length, and a new joined string for each tested candidate. Inline parameter indexes are probably derived by parsing the path each time, so every repeat also costs real parsing. All of this happens on each command a player types.

The help sub command behaves the same way. For every depth from 0 to `getMaxArguments()` it calls both filter methods, and so walks the list 2·(max+1) times. Its loop condition even calls `getMaxArguments()` on every iteration, which is one more full walk and split per depth.

I want a single pass for dispatch that selects exactly what the old loops select. The old rule comes down to a ranking. A longer path length beats a shorter one. At the same length, a path without inline parameters beats one with them. Within the same length and the same kind, the earliest registered entry wins, because the inner loops break on the first match. Only lengths from 0 up to `args.length` are ever tried. So I walk `subCommands` once and keep the current best together with its length and kind. A candidate is tested only if it could beat the best: its length must be in range and not below the best length. At an equal length it must be argumentless while the best is not. Because only strictly better candidates replace the best, ties keep the earlier entry, just as before. Skipping candidates that cannot win also saves `matchesPath` calls, which the old code likewise never made for them once a longer match existed.

I check the length before computing whether a path is argumentless. Then `getInlineParameterIndexes` only runs when the length already leaves room for the candidate to win. Each sub command gets it at most once per call, instead of once per scan that reached its length.

For the argument paths, I build every dot-joined prefix once into an array indexed by argument count. Index 0 is "". Each later entry extends the previous one with a dot and the next argument, which is exactly what `String.join` over `Arrays.copyOf(args, i)` yields. For a null element both give "null", so nothing differs there. The helper is static and private, and so is the argumentless test. Both dispatch and help use that test, so the two places cannot drift apart.

I considered keeping pre-sorted buckets per length that are updated in `registerSubCommand`. The sub command list is handed out live by `getSubCommands()`, so outside code can change it without going through registration, and buckets could then go stale. A per-call single pass has no such state and already removes the repeated walks, so I take that approach.

One example uses sub commands registered in the order "", "home", "home.set", and a two-segment path with an inline parameter in its second segment. The arguments are home set x. Under the present lines, i=3 finds nothing, and at i=2 the argumentless "home.set" is tested against "home.set" and chosen, assuming `matchesPath` accepts a path equal to its own. Under the new lines, "" is tested against "" and becomes the best at length 0. "home" then wins at length 1, and "home.set" at length 2. The inline path has length 2 and the best is already argumentless, so it is skipped without being tested. The result is "home.set" in both cases.

In a second example the same command gets a single argument, foo, which matches none of the named paths. Old: i=1 tests "home" against "foo", then tries any inline one-segment paths, then i=0 tests "" and picks the root. New: "" matches at length 0, "home" is tested against "foo" and fails, and the two-segment paths exceed `args.length` and are skipped. The root is chosen again. Everything after selection stays as it is, including the single-sub-command fallback, the parameter range check and the error branches.

`getSubCommand("help")` is currently looked up by a linear scan up to twice per call: twice in the empty-argument shortcut, or twice in the final fallback. I look it up once into a local at the top and use it in both places. Nothing between the two uses registers sub commands, since the intermediate branches only send error messages, so the value cannot change. The shortcut keeps its condition, and `getSubCommand("")` is still consulted there.

For help, I compute `getMaxArguments()` once. I then make one pass that drops every sub command into a per-depth list, split into argumentless and inline-argumented. Only lengths from 0 to that maximum are accepted, the same range the old `i` covered. Registration order is kept inside each list. Concatenating, for each depth, the argumentless list and then the argumented list gives exactly the old order. This also lets the filter and message line appear once instead of twice, with their text untouched. Inside the anonymous class I qualify the helper and the list through `BetterCommand` so nothing on `SubCommand` can shadow them.

Some edge cases need care. A sub command whose `getPathLength()` is negative or larger than the argument count was never reachable by the old `i` loop, and it is skipped here as well. With zero arguments, only length-0 entries are considered, which again matches. With an empty sub command list, `sc` stays null and nothing runs, as before. The comment describing the old descending search becomes false, so I rewrite it to describe the ranking. The help comment gains a note about the single pass.

The two private filter methods are no longer called by dispatch or help, but I leave them in place. Their comments stay true of what they do. Tab completion is untouched.

A test should pin down a few cases. With paths "a", "a.b" and an inline two-segment path, args a b must pick "a.b". Where two inline paths of equal length both match, the one registered first must win. A call with only a trailing unknown argument must still fall to the root. The help output order should be compared on a command with mixed depths and kinds, so that argumentless entries still precede inline ones at each depth.

@@ -410,34 +410,42 @@
 		for(int i = 0; i < args.length; i++) {
 			cArgs[i] = new CommandValue(args[i]);
 		}
+		// Looked up once; used for the empty call below and as the last fallback.
+		SubCommand help = getSubCommand("help");
 		// With no arguments, no root sub command (path "") and a help sub command present, help is
 		// shown instead.
-		if(args.length == 0 && getSubCommand("") == null && getSubCommand("help") != null) {
-			getSubCommand("help").internalExecute(sender, cArgs);
+		if(args.length == 0 && getSubCommand("") == null && help != null) {
+			help.internalExecute(sender, cArgs);
 			return true;
 		}
 		// Find the sub command with the longest matching path, preferring paths without inline parameters
+		// The dot-joined prefixes of the arguments are built once, e.g. args home set x give "",
+		// "home", "home.set" and "home.set.x".
+		String[] joinedPaths = getJoinedPaths(args);
+		// One pass ranks the sub commands by path length (0 up to all arguments) and, at equal
+		// length, puts paths without inline parameters before those with; only a strictly better
+		// candidate replaces the current one, so the earliest registered of equal rank wins. This
+		// picks the same sub command as trying every length from all arguments down to none.
 		SubCommand sc = null;
-		// Tries the first i arguments joined by dots, from all arguments down to none, and at each
-		// length paths without inline parameters before those with. E.g. args home set x try
-		// "home.set.x", "home.set", "home", then "".
-		for(int i = args.length; i >= 0; i--) {
-			for(SubCommand current : getInlineArgumentlessSubCommands(i)) {
-				if(current.matchesPath(String.join(".", Arrays.copyOf(args, i)), false)) {
-					sc = current;
-					break;
-				}
-			}
-			if(sc != null)
-				break;
-			for(SubCommand current : getInlineArgumentedSubCommands(i)) {
-				if(current.matchesPath(String.join(".", Arrays.copyOf(args, i)), false)) {
-					sc = current;
-					break;
-				}
-			}
-			if(sc != null)
-				break;
+		int scLength = -1;
+		boolean scArgumentless = false;
+		for(SubCommand current : subCommands) {
+			int length = current.getPathLength();
+			if(length < 0 || length > args.length || length < scLength) {
+				continue;
+			}
+			if(length == scLength && scArgumentless) {
+				continue;
+			}
+			boolean argumentless = isInlineArgumentless(current);
+			if(length == scLength && !argumentless) {
+				continue;
+			}
+			if(current.matchesPath(joinedPaths[length], false)) {
+				sc = current;
+				scLength = length;
+				scArgumentless = argumentless;
+			}
 		}
 		// With no match and exactly one sub command registered, that one handles every call.
 		if(sc == null && getSubCommands().size() == 1) {
@@ -458,8 +466,8 @@
 		else if(sc != null) {
 			sc.sendErrorMessage(sender, sc.getSyntaxErrorMessage(), sc.getUsage(true));
 		}
-		else if(getSubCommand("help") != null) {
-			getSubCommand("help").internalExecute(sender, cArgs);
+		else if(help != null) {
+			help.internalExecute(sender, cArgs);
 		}
 		
 		// True on every branch.
@@ -490,23 +498,36 @@
 			public void execute(CommandSender sender, ParameterSet parameterSet) {
 				// Lists sub commands by path depth from 0 up to getMaxArguments inclusive, and
 				// within each depth those without inline parameters first, the same order execute
-				// tries within one length.
-				for(int i = 0; i <= BetterCommand.this.getMaxArguments(); i++) {
-					for(SubCommand subCommand : BetterCommand.this.getInlineArgumentlessSubCommands(i)) {
-						// Skips sub commands hidden from help and, when showOnPermission is set,
-						// those whose permission or exact permission the sender lacks.
-						if(!subCommand.showInHelp() || (subCommand.showOnPermission() && subCommand.getPermission() != null && !sender.hasPermission(subCommand.getPermission())) || (subCommand.showOnPermission() && subCommand.requiresExactPermission() && !subCommand.hasExactPermission(sender)))
-							continue;
-						// Builds one clickable line through sendMessage's markup; a sub command
-						// without parameters runs on click, one with parameters is only suggested.
-						// The permission is appended when showPermision is on.
-						subCommand.sendMessage(sender, "{:sh/" + subCommand.getCommand().getName() + (!subCommand.getPath().equals("") ? " " : "") + ":n" + subCommand.getUsage(false) + ";:nClick to execute|" + (subCommand.getParameters().isEmpty() ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND) + "\\:" + subCommand.getSuggestSyntax() + "} :m- :sn" + subCommand.getHelpMessage() + (subCommand.showPermision() && subCommand.getPermission() != null ? " :m(" + subCommand.getPermission() + ")" : ""));
+				// tries within one length. One pass sorts the sub commands into these places,
+				// keeping registration order within each.
+				int maxArguments = BetterCommand.this.getMaxArguments();
+				List<List<SubCommand>> argumentless = new ArrayList<List<SubCommand>>();
+				List<List<SubCommand>> argumented = new ArrayList<List<SubCommand>>();
+				for(int i = 0; i <= maxArguments; i++) {
+					argumentless.add(new ArrayList<SubCommand>());
+					argumented.add(new ArrayList<SubCommand>());
+				}
+				for(SubCommand subCommand : BetterCommand.this.subCommands) {
+					int length = subCommand.getPathLength();
+					if(length < 0 || length > maxArguments) {
+						continue;
 					}
-					for(SubCommand subCommand : BetterCommand.this.getInlineArgumentedSubCommands(i)) {
-						if(!subCommand.showInHelp() || (subCommand.showOnPermission() && subCommand.getPermission() != null && !sender.hasPermission(subCommand.getPermission())) || (subCommand.showOnPermission() && subCommand.requiresExactPermission() && !subCommand.hasExactPermission(sender)))
-							continue;
-						subCommand.sendMessage(sender, "{:sh/" + subCommand.getCommand().getName() + (!subCommand.getPath().equals("") ? " " : "") + ":n" + subCommand.getUsage(false) + ";:nClick to execute|" + (subCommand.getParameters().isEmpty() ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND) + "\\:" + subCommand.getSuggestSyntax() + "} :m- :sn" + subCommand.getHelpMessage() + (subCommand.showPermision() && subCommand.getPermission() != null ? " :m(" + subCommand.getPermission() + ")" : ""));
-					}
+					(BetterCommand.isInlineArgumentless(subCommand) ? argumentless : argumented).get(length).add(subCommand);
+				}
+				List<SubCommand> ordered = new ArrayList<SubCommand>();
+				for(int i = 0; i <= maxArguments; i++) {
+					ordered.addAll(argumentless.get(i));
+					ordered.addAll(argumented.get(i));
+				}
+				for(SubCommand subCommand : ordered) {
+					// Skips sub commands hidden from help and, when showOnPermission is set,
+					// those whose permission or exact permission the sender lacks.
+					if(!subCommand.showInHelp() || (subCommand.showOnPermission() && subCommand.getPermission() != null && !sender.hasPermission(subCommand.getPermission())) || (subCommand.showOnPermission() && subCommand.requiresExactPermission() && !subCommand.hasExactPermission(sender)))
+						continue;
+					// Builds one clickable line through sendMessage's markup; a sub command
+					// without parameters runs on click, one with parameters is only suggested.
+					// The permission is appended when showPermision is on.
+					subCommand.sendMessage(sender, "{:sh/" + subCommand.getCommand().getName() + (!subCommand.getPath().equals("") ? " " : "") + ":n" + subCommand.getUsage(false) + ";:nClick to execute|" + (subCommand.getParameters().isEmpty() ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND) + "\\:" + subCommand.getSuggestSyntax() + "} :m- :sn" + subCommand.getHelpMessage() + (subCommand.showPermision() && subCommand.getPermission() != null ? " :m(" + subCommand.getPermission() + ")" : ""));
 				}
 			}
 			@Override
@@ -565,6 +586,31 @@
 	}
 	
 	/**
+	 * True when the sub command's path has no inline parameters.
+	 */
+	private static boolean isInlineArgumentless(SubCommand subCommand) {
+		return subCommand.getInlineParameterIndexes(subCommand.getPath()).size() == 0;
+	}
+	
+	/**
+	 * Dot-joined prefixes of the arguments, indexed by how many arguments they hold; index 0 is the
+	 * empty path. E.g. args home set give "", "home" and "home.set".
+	 */
+	private static String[] getJoinedPaths(String[] args) {
+		String[] ret = new String[args.length + 1];
+		ret[0] = "";
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < args.length; i++) {
+			if(i > 0) {
+				builder.append('.');
+			}
+			builder.append(args[i]);
+			ret[i + 1] = builder.toString();
+		}
+		return ret;
+	}
+	
+	/**
 	 * Exact string comparison; returns the first match or null, and "" finds the root sub command.
 	 */
 	public final SubCommand getSubCommand(String path) {
